The MainActivity tests leave several behaviours unguarded. The interstitial check runs both providers in one loop, so a failure for one provider hides whether the other still works. An unknown provider is only checked after a load, never at start or when an ad is shown. A used-up ad being shown a second time is never covered. Hiding the top banner is not checked to leave the bottom banner alone. The rate and share flows are not checked to start only one activity. These cases should be pinned down in focused tests that each fail on their own.

Today each test begins with the start helper, which commits an interstitial provider name into the "CSCloudConfig" shared preferences and then builds a fully set-up MainActivity. The four tests check the banner layout, the rate intent, the share chooser, and interstitial readiness. The interstitial test loops over "revmob" and "chartboost" inside one test method. It then builds a third activity with "none" and checks that a load leaves nothing ready.

The loop is the clearest weakness. If the chartboost path breaks, the test fails, and the report names the method, with the provider only in the assertion message. The assertion message carries the provider, yet any later provider and the "none" block never run once the first assertion fails. Robolectric gives each test method a fresh application and fresh preferences. Separate tests per provider therefore cost nothing and isolate failures. I want one private helper that runs the full cycle for a given provider: ready at start, used up after showing and idling the main looper, ready again after a load. Each provider then gets its own test that calls it. A parameterised runner would also work, but this file already uses plain JUnit 4 with the Robolectric runner. Two one-line test methods stay in that style without pulling in another runner.

Inside that cycle I want to sharpen one case the loop never covered. If showInterstitalAd is called again before loadInterstitalAd, a used-up ad must not come back as ready. A show handler that reloads eagerly, or that resets a flag the wrong way, would make hasInterstitalAd true again. The test would then pass today only because it never asks. So after the first show and idle, the helper shows once more, idles again, and still expects false. Only the following load may make it true.

The unknown-provider case also deserves more. The present lines call loadInterstitalAd and assert false, but they never check that nothing is ready right after start. They also never check that showInterstitalAd is harmless when no provider matches. Take the input "none". Under the present lines the only observable checked is hasInterstitalAd returning false after the load. Under the new lines it is checked three times: straight after start, after a load, and after a show followed by idling the main looper. Each check must return false, and the show must not throw. The comment explaining that such a provider leaves no interstitial ready moves with the check. I widen it to cover the start and the show as well, so it stays true.

I also want a test that the provider is read again for each new activity, not cached from the first one built. Starting "chartboost", then "none", then "revmob" inside one test, I expect true, false, true. The old test did exercise consecutive starts, between two working providers and then with "none". A cached provider would have failed it only at the check after a load. Putting "none" between them makes stale caching visible.

For the banners, the present test asserts that hideBannerTopAd sets the top banner to View.GONE, and nothing more. I add two VISIBLE checks before hiding, so the GONE result really is a change. After hiding, the bottom banner must still be VISIBLE and the layout must still hold three children. That pins down that the top banner is hidden rather than removed, and that its sibling is left alone. A second call to hideBannerTopAd must keep the top banner GONE. A toggle-style implementation would wrongly bring it back.

For rate and share, the present tests take the next started activity and inspect it, but never ask whether anything else was started. A rate action that also fired a chooser, or a share that started two choosers, would slip through. After each existing inspection, I assert that getNextStartedActivity returns null. That needs a static import of assertNull from org.junit.Assert, next to the other assertion imports. I also add a share test with two messages in a row. It expects two choosers in that order, with "first" and then "second" as EXTRA_TEXT inside their EXTRA_INTENT, and then nothing further. That catches a share that reuses an earlier intent or drops the second call.

Everything here calls only what the file already uses. That is the start helper, shadowOf on the activity and on its main looper, the MainActivity members already exercised, and the standard Intent and View constants. No production name changes. The header comment describing what the tests check gets a short addition, so it names the per-provider split and the one-activity checks.

Nothing existing is loosened. Every assertion from the old loop still runs, once per provider, with the provider as the message. The "none" assertion after a load is kept and joined by more. The banner, rate and share assertions stay as they are, with stricter ones after them. Example inputs for the share flow: "I scored 3 points" still gives one ACTION_CHOOSER wrapping ACTION_SEND with type "text/plain" and that text, and now also nothing after it. "first" and "second" give two such choosers in order.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity. Each test first stores an interstitial provider name in
  * shared preferences through start, then builds a fully set-up activity. The tests then check the
  * banner layout, the rate and share intents, and interstitial readiness. The stub ad classes make
- * ads ready at once, so no network is involved.
+ * ads ready at once, so no network is involved. Each interstitial provider has its own test, so a
+ * failure names the provider, and the rate and share tests check that only one activity starts.
  */
 package de.dornemex.bananabird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
 		// Both banners plus one more view, so exactly three children.
 		assertEquals(3, layout.getChildCount());
 		assertEquals("AD", activity.bannerTop.getText().toString());
+		assertEquals(View.VISIBLE, activity.bannerTop.getVisibility());
+		assertEquals(View.VISIBLE, activity.bannerBottom.getVisibility());
+		activity.hideBannerTopAd();
+		assertEquals(View.GONE, activity.bannerTop.getVisibility());
+		// Hiding the top banner leaves the bottom one and the layout untouched.
+		assertEquals(View.VISIBLE, activity.bannerBottom.getVisibility());
+		assertEquals(3, layout.getChildCount());
+		// A second call keeps the top banner hidden instead of toggling it back.
 		activity.hideBannerTopAd();
 		assertEquals(View.GONE, activity.bannerTop.getVisibility());
 	}
@@ -54,6 +64,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=de.dornemex.bananabird", intent.getDataString());
+		// The store page opens directly, with no chooser or second activity after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,25 +80,66 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("I scored 3 points", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void interstitialFollowsTheStoredProvider() {
-		for (String provider : new String[] { "revmob", "chartboost" }) {
-			MainActivity activity = start(provider);
-			assertTrue(provider, activity.hasInterstitalAd());
-			activity.showInterstitalAd();
-			// Runs any work queued on the main looper, so the check below sees the ad already used
-			// up.
-			shadowOf(activity.getMainLooper()).idle();
-			assertFalse(provider, activity.hasInterstitalAd());
-			activity.loadInterstitalAd();
-			assertTrue(provider, activity.hasInterstitalAd());
+	public void shareStartsOneChooserPerMessageInOrder() {
+		MainActivity activity = start("revmob");
+		activity.openShareIntent("first");
+		activity.openShareIntent("second");
+		for (String message : new String[] { "first", "second" }) {
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
 		}
-		// A provider that is neither "revmob" nor "chartboost" must leave no interstitial ready
-		// even after a load.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void checkInterstitialCycle(String provider) {
+		MainActivity activity = start(provider);
+		assertTrue(provider, activity.hasInterstitalAd());
+		activity.showInterstitalAd();
+		// Runs any work queued on the main looper, so the check below sees the ad already used
+		// up.
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(provider, activity.hasInterstitalAd());
+		// Showing again before a load must not bring the used ad back.
+		activity.showInterstitalAd();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(provider, activity.hasInterstitalAd());
+		activity.loadInterstitalAd();
+		assertTrue(provider, activity.hasInterstitalAd());
+	}
+
+	@Test
+	public void revmobInterstitialIsReadyUsedUpAndReloaded() {
+		checkInterstitialCycle("revmob");
+	}
+
+	@Test
+	public void chartboostInterstitialIsReadyUsedUpAndReloaded() {
+		checkInterstitialCycle("chartboost");
+	}
+
+	@Test
+	public void unknownProviderNeverHasAnInterstitial() {
+		// A provider that is neither "revmob" nor "chartboost" must leave no interstitial ready,
+		// not at start and not after a load, and showing one must be harmless.
 		MainActivity activity = start("none");
+		assertFalse(activity.hasInterstitalAd());
 		activity.loadInterstitalAd();
 		assertFalse(activity.hasInterstitalAd());
+		activity.showInterstitalAd();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(activity.hasInterstitalAd());
+	}
+
+	@Test
+	public void providerIsReadAgainForEachActivity() {
+		assertTrue(start("chartboost").hasInterstitalAd());
+		assertFalse(start("none").hasInterstitalAd());
+		assertTrue(start("revmob").hasInterstitalAd());
 	}
 }
